The side-menu badge shows whatever string a row carries. A large count such as "1250" gives a wide badge that crowds the row title. Numeric badges above 99 should show as "99+", so the badge stays compact. Other badge texts should appear as they do today.

At the end of getAmazingView, the badge is filled whenever rowItem.badge is neither "" nor "0", and the raw string goes straight into lbadge.setText. Nothing limits its width. The badge counts are probably unread items per supplier account, and those can grow without bound. Today "3" shows 3, "0" hides the badge, and "1250" shows all four digits. The row layout is shared with the arrow, the progress bar and the status icon, so a long number takes space from the title.

I want to cap the number only where it is displayed, with a small private static helper next to setSelector. The cap value sits in a constant beside it, and the badge line calls the helper. I leave the equals checks on "" and "0" as they are, so when the badge is hidden and when it is shown stays the same. The cap could instead be applied where RowItemMenu entries are built, but other code may read rowItem.badge for its raw value. The limit is a matter of how this adapter draws the row, so it belongs here.

Only text that parses as a whole number counts. The helper trims the string and parses it with Long.parseLong. If the value is above 99, it returns "99+". Otherwise it returns the original string unchanged, so "007" still reads "007" and "-2" still reads "-2". Text that is not a number, or too long to fit in a long, throws NumberFormatException. That is caught, and the text is shown as given, which matches today's behaviour for such badges. The colour and shadow calls after setText stay as they are.

As examples, "99" shows 99 both today and afterwards. "100" shows 100 today and "99+" afterwards. "abc" shows abc both times. A test should pin down the boundary between 99 and 100, a padded value such as " 250 ", a non-numeric badge, and that "0" and "" still hide the badge. I also update the comment above the badge block to mention the cap.

@@ -208,9 +208,10 @@
 		}
 
 		// The badge is filled only for a value other than "" and "0". For example, "3" shows 3 and
-		// "0" hides it. A null badge would throw a NullPointerException here.
+		// "0" hides it. Numbers above MAX_BADGE_VALUE are capped, so "150" shows 99+. A null badge
+		// would throw a NullPointerException here.
 		if (!rowItem.badge.equals("") && !rowItem.badge.equals("0")) {
-			lbadge.setText(rowItem.badge);
+			lbadge.setText(formatBadge(rowItem.badge));
 			lbadge.setTextColor(0xff635959);
 			lbadge.setShadowLayer(2, 0, 2, Color.WHITE);
 		} else {
@@ -221,6 +222,21 @@
 
 	}
 	
+	private static final int MAX_BADGE_VALUE = 99;
+
+	/**
+	 * Caps numeric badge values above MAX_BADGE_VALUE to "99+" so the badge stays narrow.
+	 * Any other text, including values that do not parse as a number, is returned unchanged.
+	 */
+	private static String formatBadge(String badge) {
+		try {
+			if (Long.parseLong(badge.trim()) > MAX_BADGE_VALUE)
+				return MAX_BADGE_VALUE + "+";
+		} catch (NumberFormatException e) {
+		}
+		return badge;
+	}
+
 	/**
 	 * The selector goes on the inner linearLayoutItemMenu, not on the row's root view.
 	 */
